Any ore whose allowed-biome set is null is treated as "generate everywhere". When biomes load, that means the Nether and End biomes too, so overworld ores would be placed in dimensions where they do not belong. A null biome set should mean "every overworld biome". Nether, End and uncategorised biomes should be skipped unless a feature names one of them explicitly. The six ores are also registered through near-identical blocks that repeat the same generation step. Adding or adjusting an ore should not mean copying that boilerplate again.

Today each ore gets a FeatureRegistration made of a generation step, a set of biome names and a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes walks the shared list. The test is a single line: `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set short-circuits to true with no other check. Nothing about the biome is consulted, not its category and not its dimension. BiomeLoadingEvent fires for every biome the game loads, not only overworld ones, so "null means every biome" includes nether_wastes, the End islands and anything else with a name.

Take minecraft:nether_wastes, whose category is NETHER, and any of the six ores whose GENERATE_BIOMES is null. Under the present condition, `biomes() == null` is true and the placed feature is appended to that biome's UNDERGROUND_ORES list. After the change, the same ore skips that biome because NETHER is among the excluded categories. An overworld biome such as minecraft:plains, category PLAINS, gets the ore both before and after. For an ore that lists its biomes explicitly, nothing changes: only membership in the set decides.

I want the explicit list to keep the last word. If a feature names a Nether biome on purpose, it should still generate there. So the category exclusion applies only when the set is null. This keeps every explicit configuration behaving exactly as it does now. Only the "everywhere" case becomes "everywhere in the overworld". The excluded categories are NETHER, THEEND and NONE. NONE covers biomes with no category at all, which are almost certainly not ordinary overworld terrain.

One option is to hard-code the category check inside addFeaturesToBiomes. I prefer to carry the excluded categories on the record itself as a fourth component. The record already holds everything else that decides where a feature lands, and a per-registration set leaves room for a future feature in another step with different exclusions. I also move the match logic into a small appliesTo method on the record. That way the event handler reads as "for each registration that applies, add it" and does not spell out the null-versus-set rules inline. BiomeLoadingEvent.getCategory gives the biome's category. Looking it up in an EnumSet is cheap, and it returns false rather than throwing if the category were ever null.

The second awkwardness is that all six registrations repeat `new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ...)`, and several of them wrap across three lines. With a fourth component that repetition would grow. I add a private undergroundOre factory that fixes the step to UNDERGROUND_ORES and the exclusions to the shared set, and takes only the biome set and the placed-feature supplier. The six field initializers become one call each. The public RegistryObject names and registry names stay the same, and register keeps its signature. REGISTRY is untouched, so the main mod class that calls `REGISTRY.register(bus)` and the load test that reads REGISTRY still compile and see the same six entries.

Static initialization order matters here. The file already warns that FEATURE_REGISTRATIONS must be declared before the RegistryObject fields. The new category set has the same constraint, because undergroundOre reads it while the field initializers run. If it came later it would still be null when the records are built. appliesTo would then throw as soon as a null-biome ore met its first biome. So I declare the constant next to the list, above the fields, and extend the existing comment to cover both. The factory is a static method, so its position in the file is irrelevant.

A few comments become wrong and need rewording. The file header describes the record as "(stage, allowed biomes, placed-feature supplier)" and says features go into each biome's underground ore step. It should mention the excluded categories and the overworld-only default. The example comment inside addFeaturesToBiomes says "any biome if the set is null", and the inline remark "A null biome set means the feature generates in every biome" is no longer true. The example comment is reworded in place, and the inline remark moves to the appliesTo documentation in corrected form.

Edge cases. A registration with an empty explicit set still matches nothing, as before. A biome whose name appears in an explicit set while its category is excluded still gets the feature, by design. Order is preserved: the list is walked in declaration order and features are appended in that order, so the sequence within the ore step for a given biome stays the same for the biomes that still receive them. The placed-feature supplier is still called only at biome-load time, so the holder lookup remains deferred as the record's comment promises.

A test should check several things. A null-biome registration is not added for events with NETHER, THEEND or NONE categories but is added for an overworld category. A registration with an explicit set containing a Nether biome name is added to that Nether biome. A registration with an explicit set is not added to an overworld biome that is missing from the set. It is also worth asserting that class initialization succeeds and produces six registrations, which would catch the ordering mistake with the new constant.

@@ -2,13 +2,15 @@
  * Registers six ore features and, as each biome loads, injects the matching placed features into
  * that biome's underground ore step. Each call to register does two things: it queues the feature
  * supplier on the deferred register, and it records a FeatureRegistration (stage, allowed biomes,
- * placed-feature supplier) in a shared list. addFeaturesToBiomes later walks that list for each
- * biome. Placed features are looked up only when a biome loads, so the registries must be filled
- * by then.
+ * excluded biome categories, placed-feature supplier) in a shared list. addFeaturesToBiomes later
+ * walks that list for each biome. A feature with no explicit biome set goes into every biome except
+ * Nether, End and uncategorised ones. Placed features are looked up only when a biome loads, so the
+ * registries must be filled by then.
  */
 package net.mcreator.modmc.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.modmc.world.features.ores.UraniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,25 +42,29 @@
 public class Modmcspaconium01ModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "modmcspaconium01");
 	/**
-	 * This list has to be declared before the RegistryObject fields. Static initializers run top
-	 * to bottom, so register would otherwise add to a null list.
+	 * This list and the category set below have to be declared before the RegistryObject fields.
+	 * Static initializers run top to bottom, so register would otherwise add to a null list and the
+	 * records would carry a null category set.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature with no explicit biome set skips. Without this, a null set
+	 * would also place the overworld ores into every Nether and End biome.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> SPACONIUM_ORE = register("spaconium_ore", SpaconiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpaconiumOreFeature.GENERATE_BIOMES, SpaconiumOreFeature::placedFeature));
+			undergroundOre(SpaconiumOreFeature.GENERATE_BIOMES, SpaconiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CRISTAL_LASER_ORE = register("cristal_laser_ore", CristalLaserOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CristalLaserOreFeature.GENERATE_BIOMES,
-					CristalLaserOreFeature::placedFeature));
+			undergroundOre(CristalLaserOreFeature.GENERATE_BIOMES, CristalLaserOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EPIC_SPACONIUM_ORE = register("epic_spaconium_ore", EpicSpaconiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EpicSpaconiumOreFeature.GENERATE_BIOMES,
-					EpicSpaconiumOreFeature::placedFeature));
+			undergroundOre(EpicSpaconiumOreFeature.GENERATE_BIOMES, EpicSpaconiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NOVADIUM_ORE = register("novadium_ore", NovadiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NovadiumOreFeature.GENERATE_BIOMES, NovadiumOreFeature::placedFeature));
+			undergroundOre(NovadiumOreFeature.GENERATE_BIOMES, NovadiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EPIC_NOVADIUM_ORE = register("epic_novadium_ore", EpicNovadiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EpicNovadiumOreFeature.GENERATE_BIOMES,
-					EpicNovadiumOreFeature::placedFeature));
+			undergroundOre(EpicNovadiumOreFeature.GENERATE_BIOMES, EpicNovadiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
+			undergroundOre(UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
 
 	/**
 	 * The registration record is stored right away, but the feature itself is built only when the
@@ -69,14 +76,21 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Builds the record for an ore placed in the underground ore step. An explicit biome set is
+	 * used as given; a null set means every biome outside NON_OVERWORLD_CATEGORIES.
+	 */
+	private static FeatureRegistration undergroundOre(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, NON_OVERWORLD_CATEGORIES, placedFeature);
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Example: a biome whose name is in a feature's set, or any biome if the set is null, gets
-		// that feature added to the step the record names. All six records here use
+		// Example: a biome whose name is in a feature's set, or any overworld biome if the set is
+		// null, gets that feature added to the step the record names. All six records here use
 		// UNDERGROUND_ORES.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -86,6 +100,15 @@
 	 * rather than during static initialization.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set decides on its own, so a biome named there is used even if its
+		 * category is excluded. A null set falls back to every biome whose category is not excluded.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
